Every picture that goes through the camera/album helper is forced into a square crop no larger than 600x600. That suits avatars, but several pages also use this flow without uploading an avatar, for example to pick a payment picture or a photo to publish. There a square, small result cuts off content the user needs. Pages should be able to ask for a different fixed ratio, a free-form crop, or a larger size bound. Every page that uses the helper today should keep getting exactly the square 600x600 crop it gets now.

Today the flow has three steps. openCamera or openPhotoAlbum launches a source. resultCamera then receives the CAMERA or ALBUM result and calls startCrop with only the activity and the source Uri. startCrop builds the UCrop session with withAspectRatio(1, 1) and withMaxResultSize(600, 600) hard-coded. Nothing a caller passes can reach those two calls, so the crop shape is fixed for everyone.

For the avatar pages this is right. The helper's javadoc says the result is either uploaded as an avatar or, when isUpload is false, handed back as a local path through RefreshMineListItem "由页面自己处理". Several pages use it that second way. The withdraw management screen shows the result in its payment picture view, and the photo publishing page puts it in its upload image. For those pictures, a forced 1:1 frame and a 600 pixel bound are probably the wrong defaults. A receipt or a landscape photo loses most of its content.

I want the crop shape to become an input. The natural point is the resultCamera call that handles the CAMERA or ALBUM result, because that call is the one that reaches startCrop. I'll add one more overload of resultCamera that takes aspectX, aspectY and maxSize after the token. The existing seven-argument version will delegate to it with 1, 1 and a new DEFAULT_MAX_SIZE constant of 600. The six-argument version already delegates to the seven-argument one. Every current call therefore takes the same path with the same values as before.

I thought about passing a UCrop.Options object straight through instead. It is more flexible, but callers would then need to know UCrop. A small typed object for the crop settings would also work, but three ints cover what the pages need and match how the rest of this class passes plain arguments. A boolean "free crop" flag was the other option, but it only fixes half the problem, because it does not let a page ask for, say, 4:3.

The meaning of the values has to be clear and safe. If aspectX and aspectY are both positive, the crop frame is fixed to that ratio. If either is zero or negative, I enable UCrop's free-style crop through UCrop.Options.setFreeStyleCropEnabled(true), so the user can drag the frame to any shape. maxSize bounds both the width and the height through withMaxResultSize(size, size). A value of zero or less falls back to DEFAULT_MAX_SIZE, so a caller who only cares about the ratio can pass 0 and still get a bounded result. A single bound rather than separate width and height limits keeps the overload short. UCrop only scales down to fit inside the box, so for a 16:9 crop the longer side is the one the bound limits.

Inside startCrop I build the UCrop instance step by step instead of as one fluent chain. The ratio branch needs an if. withMaxResultSize, withAspectRatio and withOptions each return the UCrop builder, so reassigning crop and then calling start(activity) behaves just like the old chain. The old chain set the ratio before the size. The order does not matter, because both only put extras on the intent that is built when start is called.

An example with the unchanged avatar caller: a page calls the seven-argument resultCamera after an album pick. Today startCrop runs with a 1:1 frame and a 600x600 bound. Afterwards the call goes through the new overload with aspectX 1, aspectY 1 and maxSize 600. startCrop takes the positive-ratio branch and calls withAspectRatio(1, 1) and withMaxResultSize(600, 600), so the session is identical. A second example with a new caller: aspectX 0, aspectY 0 and maxSize 1280 for the same album pick. Today that is not possible at all. Afterwards the session opens with free-style cropping, no fixed ratio, and a result no larger than 1280 on either side. With aspectX 4, aspectY 3 and maxSize 0, the frame is fixed at 4:3 and the bound falls back to 600.

There is one subtlety in how pages route results. The crop settings only matter in the resultCamera call that receives requestCode 1078 or 1077. In the CROP branch they are ignored, because by then UCrop has already produced the file. Some pages pass a hard-coded 1079 and probably call resultCamera separately for the earlier results. A page that wants a custom shape has to pass it in the call that handles the camera or album result. I'll make the new javadoc describe the parameters so this is easy to get right. I won't try to store the settings in a static field the way cameraFile is stored. That would add another ordering dependency across activity results, which the file header already warns about for cameraFile.

Nothing else in the CROP branch changes. The destination is still a file Uri in the internal cache "crop" directory with a timestamp name. The comment there saying getPath is a filesystem path because startCrop always passes a file Uri stays true. The upload path is untouched. Choosing a non-square crop together with isUpload true would upload a non-square avatar, which is the caller's choice. I won't block it, because the server side presumably does its own handling.

Several comments become false and have to be mended. The file header says resultCamera routes into "a square UCrop session". The startCrop javadoc says "裁剪为正方形". The comment above the destination says the crop is "forced to a 1:1 ratio and at most 600x600". I'll rewrite each to describe the square 600x600 default and the caller's options. I'll also add a line to the class javadoc saying the crop is 1:1 and 600 by default and can be changed through resultCamera.

A test should pin down the unchanged default and the new branches. Through the six- and seven-argument overloads, the UCrop intent must carry a 1:1 aspect ratio and a 600x600 max result size. With aspectX or aspectY at zero, the intent must carry the free-style flag and no fixed ratio. With maxSize at zero or negative, the bound must be 600, and with a positive maxSize, the bound must equal that value. A CROP result must behave the same whatever crop values are passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar picking flow across activity results. openCamera or openPhotoAlbum launches a
- * source, and resultCamera routes the returned image into a square UCrop session. The crop result
- * is then shown, handed to the page as a local path, or compressed and uploaded. The static
+ * source, and resultCamera routes the returned image into a UCrop session, square and at most
+ * 600x600 unless the caller asks for another ratio, a free-form crop or another size bound. The
+ * crop result is then shown, handed to the page as a local path, or compressed and uploaded. The static
  * cameraFile carries the capture target from openCamera to the later result, so those calls must
  * happen in that order. Uploads compress and encode on a background thread and send the request
  * from the UI thread, posting EventBus events on success.
@@ -32,12 +33,18 @@
 /**
  * 拍照、相册选图，裁剪后显示或上传为头像
  * 请求码：1078 拍照，1077 相册，1079 裁剪完成（调用方把 UCrop 的 69 转为 1079）
+ * 裁剪默认 1:1、最大 600x600，可通过 resultCamera 的裁剪参数改为其他比例、自由裁剪或其他尺寸
  */
 public class MyOpenCameraAlbum {
 
     private static final int CAMERA = 1078;
     private static final int ALBUM = 1077;
     private static final int CROP = 1079;
+
+    /**
+     * 默认裁剪结果的最大宽高
+     */
+    private static final int DEFAULT_MAX_SIZE = 600;
 
     /**
      * 拍照保存的文件
@@ -81,6 +88,18 @@
      * @param token 上传头像时使用的用户 token，空则用当前登录用户
      */
     public static void resultCamera(Activity activity, int requestCode, int resultCode, Intent data, ImageView imageView, boolean isUpload, String token) {
+        resultCamera(activity, requestCode, resultCode, data, imageView, isUpload, token, 1, 1, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 裁剪参数只在处理拍照（1078）、相册（1077）结果时生效，裁剪完成（1079）时忽略
+     *
+     * @param aspectX 裁剪宽高比的宽，与 aspectY 任一 <= 0 时为自由裁剪
+     * @param aspectY 裁剪宽高比的高
+     * @param maxSize 裁剪结果的最大宽高，<= 0 时用默认 600
+     */
+    public static void resultCamera(Activity activity, int requestCode, int resultCode, Intent data, ImageView imageView, boolean isUpload, String token,
+                                    int aspectX, int aspectY, int maxSize) {
         // Cancelled or failed results from every step end here, including a cancelled crop.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -90,12 +109,12 @@
                 // Only the most recent openCamera target is known. If the camera wrote nothing,
                 // the file is absent and nothing happens.
                 if (cameraFile != null && cameraFile.exists()) {
-                    startCrop(activity, Uri.fromFile(cameraFile));
+                    startCrop(activity, Uri.fromFile(cameraFile), aspectX, aspectY, maxSize);
                 }
                 break;
             case ALBUM:
                 if (data != null && data.getData() != null) {
-                    startCrop(activity, data.getData());
+                    startCrop(activity, data.getData(), aspectX, aspectY, maxSize);
                 }
                 break;
             case CROP:
@@ -122,20 +141,28 @@
     }
 
     /**
-     * 裁剪为正方形，结果回到 onActivityResult（UCrop.REQUEST_CROP）
-     */
-    private static void startCrop(Activity activity, Uri source) {
+     * 按 aspectX:aspectY 裁剪（任一 <= 0 时自由裁剪），结果回到 onActivityResult（UCrop.REQUEST_CROP）
+     */
+    private static void startCrop(Activity activity, Uri source, int aspectX, int aspectY, int maxSize) {
         File dir = new File(activity.getCacheDir(), "crop");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Each crop writes a new timestamp-named file under the internal cache, forced to a 1:1
-        // ratio and at most 600x600.
+        // Each crop writes a new timestamp-named file under the internal cache. The ratio is fixed
+        // to aspectX:aspectY when both are positive, otherwise the crop frame can be dragged freely.
+        // The result is at most maxSize on each side, or 600 when maxSize is not positive.
         Uri destination = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
-        UCrop.of(source, destination)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(600, 600)
-                .start(activity);
+        int size = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        UCrop crop = UCrop.of(source, destination)
+                .withMaxResultSize(size, size);
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        } else {
+            UCrop.Options options = new UCrop.Options();
+            options.setFreeStyleCropEnabled(true);
+            crop = crop.withOptions(options);
+        }
+        crop.start(activity);
     }
 
     /**
